A status report that is forwarded can be sent more than once, and the report already carries a send count and a send time. Nothing in the report helps a sender use them. Each sender has to bump the count and stamp the time by hand. Each sender also has to decide for itself whether a retry is due. A careless bump of the short count wraps negative after 32767 attempts. The report should offer a consistent way to record a send attempt and to ask whether another attempt is due, given a retry interval and a maximum number of attempts.

The report keeps two pieces of send bookkeeping: `sendCount`, a `short`, and `sendTime`, a `long` that is initialised to the construction time. Both travel on the wire through `readPackage` and `writePackage`. Apart from those two methods, the class only exposes plain getters and setters for them. Whatever forwards these reports and retries them has to repeat the same small routine every time: read the count, add one, cast back to short, write it, then set the send time to now. Deciding whether to retry is left entirely to the caller as well.

That routine is easy to get subtly wrong. Take a caller that does the obvious `setSendCount((short)(getSendCount() + 1))`. With a count of 32767 it stores -32768. Any "stop after N attempts" check then sees a negative count and keeps going forever. A caller can also update the count but forget the time, or the reverse. Then the next decision about retry spacing works from inconsistent data. These fields belong to the report, so the rules for updating them belong here too.

I want two operations on the report. The first records a send attempt. It raises the count by one, saturating at `Short.MAX_VALUE` instead of wrapping, and sets `sendTime`. I provide it in two forms: one that uses the current clock, and one that takes an explicit time. The explicit form lets a sender stamp a batch with a single timestamp, and it lets a test pin exact values without depending on the clock. The no-argument form simply delegates with `System.currentTimeMillis()`, which the class already uses for its field initialisers.

The second operation answers "is a resend due at this moment?" It takes the current time, the retry interval and the maximum number of attempts. It returns false once the count has reached the maximum. It returns true when nothing has been sent yet. Otherwise it returns whether at least the interval has passed since `sendTime`.

The special case for a count of zero matters. `sendTime` is not zero on a fresh report. It is initialised to the construction time. A purely time-based check would therefore hold back the very first send of a newly built report until a whole interval had passed. The same happens for a report read off the wire with a count of zero. Treating "never sent" as immediately due avoids that.

I considered letting the resend check also record the attempt when it answers yes. I rejected that, because a query that mutates state is surprising. A sender may check several reports before choosing which one to send, so asking and recording stay separate. I also considered storing the interval and maximum as static settings on the class, in the way `PackageLength` works. That static field already shows the downside: changing it changes every instance at once. Different senders may want different retry policies, so the policy is passed as arguments.

Nothing on the wire changes. `readPackage` and `writePackage` keep their field order and widths. The existing getters and setters behave exactly as before, so callers that read the count back after `readPackage` still get the raw value. `setSendCount` can still store any short value, including a negative one. If a negative count arrives, the recording operation just raises it by one, and the resend check compares it against the maximum as an int, so it counts as below the maximum. A maximum of zero or less means a resend is never due for a count of zero or more. A time earlier than `sendTime` gives a negative difference, so the interval check says not yet. That is the safe answer when clocks disagree. I add a short comment on the `sendCount` field and a sentence in the class description so a reader finds these operations.

Here is an example. With `sendCount` 2, `sendTime` 1000, an interval of 500 and a maximum of 3, asking at time 1400 gives false, because only 400 ms have passed. Asking at 1600 gives true. Recording an attempt at 1600 then leaves the count at 3 and `sendTime` at 1600. The same question asked again at any later time gives false, because the maximum has been reached. Under the present code no such answer exists, and the caller must assemble it from the getters.

Here is a second example. With the count at 32767, recording an attempt leaves it at 32767 and only moves `sendTime`. The hand-rolled increment that callers have to write today produces -32768.

A test should cover the fresh-report case: count 0, so due immediately regardless of `sendTime`. It should check the interval boundary, which is due at exactly the interval because the comparison is `>=`. It should check that the maximum stops retries, that the count saturates at `Short.MAX_VALUE`, and that the explicit-time form sets `sendTime` to exactly the value passed. It should also confirm that a write and read round trip still carries the count that recording produced.

@@ -6,6 +6,8 @@
 /**
  * Internal form of a status report: head, client routing fields, message ID, destination mobile,
  * state and error code, all fixed width.
+ * A sender that retries the report can record each attempt with markSent and ask isResendDue
+ * whether another attempt is due under its own interval and attempt limit.
  */
 public class Standard_Inner_Report extends Standard_Head {
 
@@ -25,6 +27,9 @@
 
 	protected long sendTime = System.currentTimeMillis();// 可以不赋值
 
+	/**
+	 * Number of send attempts so far. markSent raises it without wrapping past Short.MAX_VALUE.
+	 */
 	protected short sendCount;
 	
 	private String messageID;  
@@ -216,6 +221,28 @@
 	}
 
 	/**
+	 * Records one send attempt made now: the send count goes up by one and the send time
+	 * becomes the current time.
+	 */
+	public void markSent() {
+		markSent(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records one send attempt made at the given time. The send count goes up by one but stops
+	 * at Short.MAX_VALUE instead of wrapping negative.
+	 * 
+	 * @param time
+	 *            the time of the attempt, in milliseconds
+	 */
+	public void markSent(long time) {
+		if (sendCount < Short.MAX_VALUE) {
+			sendCount++;
+		}
+		this.sendTime = time;
+	}
+
+	/**
 	 * @return Returns the sendTime.
 	 */
 	public long getSendTime() {
@@ -228,6 +255,29 @@
 	 */
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Tells whether another send attempt is due. A report that was never sent is due at once,
+	 * because sendTime starts at the construction time. Otherwise an attempt is due while fewer
+	 * than maxCount attempts were made and at least interval milliseconds passed since sendTime.
+	 * 
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @param interval
+	 *            the least time between two attempts, in milliseconds
+	 * @param maxCount
+	 *            the most attempts allowed
+	 * @return true if another attempt should be made now
+	 */
+	public boolean isResendDue(long now, long interval, int maxCount) {
+		if (sendCount >= maxCount) {
+			return false;
+		}
+		if (sendCount == 0) {
+			return true;
+		}
+		return now - sendTime >= interval;
 	}
 
 
